In RescueStatusViewState, the derived display properties are declared in one place and given their values in another, far below. Two names, showProviderViews and showRequestDetails, also mean different things depending on where they are read: the raw argument or the final flag. That makes it easy to use the wrong one when changing what the tracker shows. Please restructure the class so that each derived value can be understood where it is declared and each name has one meaning. The rescue tracker must look and behave exactly as before, and existing users of the states must compile unchanged.

RescueStatusViewState turns a handful of constructor arguments into the values that the rescue tracker displays. Twelve of those values, from requestSummaryButtonA11yDescription to showGroupId, are declared with only a type. Their values come from an init block that sits just above the companion object, after LoadedRescueFailed. To learn when showEtaViews is true, I have to find the declaration, then leave it, go past the nested states and search the init block for the matching assignment.

The second problem is worse than the distance. The base constructor takes plain parameters called showProviderViews and showRequestDetails, and the class body declares properties with the same two names. Inside init, the bare name means the parameter and the this-qualified name means the property. The present code needs a three-line comment to explain this, which tells me that the naming is at fault.

The two meanings really are different. The parameter showRequestDetails is the caller's wish that the details be expanded, whereas the property is that wish ANDed with showLoadedHappyPathContentViews. The same holds for showProviderViews, where the argument only says that provider data exists. Anyone who adds a line to init without noticing the shadowing can pick the wrong one, and the compiler accepts either because both are Boolean.

Nothing in the logic needs an init block. Each of the twelve values is a single expression over constructor arguments, and none depends on another derived value. Kotlin lets a property initializer read primary constructor parameters directly, so each expression can sit on its own declaration. The class already does this for animateRefreshIcon and enableRefreshButton, so I am extending an existing pattern to the remaining properties.

For the names, I rename the two constructor parameters and leave the properties alone. The properties are the public side: the tracker's view binding holds a RescueStatusViewState, and it probably reads these flags by name. The base constructor's parameters are only used by the states that extend the class. I call them hasProvider and requestDetailsExpanded, because those names state a fact about the request and not a decision about a view.

LoadedHappyPath has its own constructor parameter called showRequestDetails, and that one has to stay. The view model constructs LoadedHappyPath, and it may well pass its arguments by name, so renaming that parameter could break it. The state therefore passes its showRequestDetails on as requestDetailsExpanded, and passes providerData != null as hasProvider. The translation happens in one visible place, in the super constructor call.

I considered computed getters in place of stored properties. They would also put the expression next to the name, but the rejected parameters would then have to become stored properties, because a getter cannot read a plain constructor parameter. The values are fixed for the lifetime of a state object, so storing them once is the better fit.

I also considered dropping the AND with showLoadedHappyPathContentViews. With defaults such as canCallProvider = false and canCancel = false, the other states would end up with false flags anyway. However, the gate states the rule explicitly and protects a future state that passes, say, a technician name without wanting the happy path views. Removing it would be a separate decision, so every show flag keeps it.

Take a LoadedHappyPath built with showRequestDetails = true, non-null providerData and a null etaString. Under the present lines, init picks the collapse description and a rotation of 180f, and sets showRequestDetails and showProviderViews to true and showEtaViews to false. Under the new lines, requestDetailsExpanded and hasProvider are both true, so the initializers give the same collapse description, 180f, true, true and false. Only the place where the values are worked out is different.

Loading is the opposite case, since it passes nothing but showLoadingIndicator = true. Today the two raw arguments default to false, so init chooses the expand description and 0f, and every flag gated by showLoadedHappyPathContentViews is false. The renamed parameters keep the default of false, so Loading still gets the expand description, 0f and false for each of those flags.

Initialization order deserves a check, because Kotlin runs property initializers and init blocks from top to bottom. Everything that the new initializers read comes from the primary constructor, which is available before the class body runs, so their order among themselves does not matter. The one other value they use is ROTATED_DEGREES, which is a const val in the companion object and therefore a compile-time constant.

I put the renamed parameters at their alphabetical positions, hasProvider after etaString and requestDetailsExpanded after refreshing, since the neighbouring parameters follow that order. This changes the positions in the base constructor, and it places two Boolean parameters side by side. It is safe for LoadedHappyPath and Loading because both pass named arguments. It still has to be checked that no other subclass exists elsewhere in the package, although that is unlikely given that the states are nested here.

Three comments would become false and have to move with the code. The file header says that arguments feed the init block, the comment above the properties says that they are assigned there, and the one on Loading mentions flags derived in init. The explanation of the 180-degree rotation and the COMPANY example are still useful, so they belong next to the properties that they describe. The note about shadowing has nothing left to explain.

A test for this should pin down the results and not the structure. I would build LoadedHappyPath with the details expanded and collapsed, checking the description, the rotation and showRequestDetails together, and once with null providerData, expecting showProviderViews to be false. For Loading, LoadFailed and LoadedRescueFailed, all ten gated flags should be false. These assertions hold for the present code as well, so they can be written first and should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Describes what the rescue tracker screen shows, with one sealed state per phase: Loading,
  * LoadFailed, LoadedHappyPath and LoadedRescueFailed. Some constructor arguments are stored as
- * they are, while others only feed the init block, which works out the visibility and
- * accessibility properties. Every show flag set in init is ANDed with
+ * they are, while others only feed the initializers of the derived visibility, rotation and
+ * accessibility properties in the class body. Every derived show flag is ANDed with
  * showLoadedHappyPathContentViews. Only LoadedHappyPath sets that to true, so those views stay
  * hidden in the other three states.
  */
@@ -23,8 +23,10 @@
     canCancel: Boolean = false,
     val companyName: String? = null,
     val etaString: String? = null,
+    hasProvider: Boolean = false,
     val locationDescription: String? = null,
     refreshing: Boolean = false,
+    requestDetailsExpanded: Boolean = false,
     val rescueTrackerViewConfig: RescueTrackerViewConfig =
         RescueTrackerViewConfig(RoadsideServiceStatus.NEW),
     @DrawableRes
@@ -36,8 +38,6 @@
     val showLoadedHappyPathContentViews: Boolean = false,
     val showLoadedRescueFailedContentViews: Boolean = false,
     val showLoadingIndicator: Boolean = false,
-    showProviderViews: Boolean = false,
-    showRequestDetails: Boolean = false,
     val technicianName: String? = null,
     val vehicleYearMakeModel: String? = null,
     val partnerCallId: String? = null,
@@ -49,23 +49,42 @@
     val animateRefreshIcon: Boolean = refreshing
     val enableRefreshButton: Boolean = !refreshing
     /**
-     * These properties are assigned once, in the init block.
+     * The summary toggle offers to collapse the details while they are expanded, and to expand
+     * them while they are collapsed.
      */
-    val requestSummaryButtonA11yDescription: Int
-    val requestSummaryButtonRotation: Float
-    val showCallProviderButton: Boolean
-    val showCancelViews: Boolean
-    val showCompanyName: Boolean
-    val showEtaViews: Boolean
-    val showProviderViews: Boolean
-    val showRequestDetails: Boolean
-    val showServiceTypeSubtitle: Boolean
-    val showTechnicianName: Boolean
-    val showPartnerCallId: Boolean
-    val showGroupId: Boolean
+    val requestSummaryButtonA11yDescription: Int = if (requestDetailsExpanded) {
+        R.string.roadside_tracking_collapseSummary_a11yDescription
+    } else {
+        R.string.roadside_tracking_expandSummary_a11yDescription
+    }
+    /**
+     * The summary toggle is turned 180 degrees when the details are expanded and 0 degrees when
+     * they are collapsed.
+     */
+    val requestSummaryButtonRotation: Float = if (requestDetailsExpanded) {
+        ROTATED_DEGREES
+    } else {
+        0f
+    }
+    /**
+     * Each of these flags needs the happy path content as well as its own condition. For example,
+     * LoadedHappyPath with a COMPANY callType and a non-null companyName gives true for both
+     * showCallProviderButton and showCompanyName, while Loading gives false for both.
+     */
+    val showCallProviderButton: Boolean = showLoadedHappyPathContentViews && canCallProvider
+    val showCancelViews: Boolean = showLoadedHappyPathContentViews && canCancel
+    val showCompanyName: Boolean = showLoadedHappyPathContentViews && companyName != null
+    val showEtaViews: Boolean = showLoadedHappyPathContentViews && etaString != null
+    val showProviderViews: Boolean = showLoadedHappyPathContentViews && hasProvider
+    val showRequestDetails: Boolean = showLoadedHappyPathContentViews && requestDetailsExpanded
+    val showServiceTypeSubtitle: Boolean =
+        showLoadedHappyPathContentViews && serviceTypeSubtitle != null
+    val showTechnicianName: Boolean = showLoadedHappyPathContentViews && technicianName != null
+    val showPartnerCallId: Boolean = showLoadedHappyPathContentViews && partnerCallId != null
+    val showGroupId: Boolean = showLoadedHappyPathContentViews && groupId != null
 
     /**
-     * Only the loading indicator is shown, and every flag derived in init is false.
+     * Only the loading indicator is shown, and every derived show flag is false.
      */
     object Loading : RescueStatusViewState(showLoadingIndicator = true)
 
@@ -101,15 +120,15 @@
         canCancel = serviceStatus.stepNumber < RoadsideServiceStatus.APPROACHING.stepNumber,
         companyName = providerData?.companyName,
         etaString = etaString,
+        hasProvider = providerData != null,
         locationDescription = locationDescription,
         refreshing = refreshing,
+        requestDetailsExpanded = showRequestDetails,
         rescueTrackerViewConfig = RescueTrackerViewConfig(serviceStatus),
         serviceTypeIcon = localService.iconRes,
         serviceTypeSubtitle = localService.subtitleRes,
         serviceTypeTitle = localService.titleRes,
         showLoadedHappyPathContentViews = true,
-        showProviderViews = providerData != null,
-        showRequestDetails = showRequestDetails,
         technicianName = providerData?.technicianName,
         vehicleYearMakeModel = vehicleYearMakeModel,
         partnerCallId = partnerCallId,
@@ -118,38 +137,6 @@
 
     object LoadedRescueFailed : RescueStatusViewState(showLoadedRescueFailedContentViews = true)
 
-    init {
-        // Inside init the constructor parameters shadow the properties with the same names, so
-        // showRequestDetails and showProviderViews here read the raw arguments, not the derived
-        // properties being assigned.
-        requestSummaryButtonA11yDescription = if (showRequestDetails) {
-            R.string.roadside_tracking_collapseSummary_a11yDescription
-        } else {
-            R.string.roadside_tracking_expandSummary_a11yDescription
-        }
-        // The summary toggle is turned 180 degrees when the details are expanded and 0 degrees
-        // when they are collapsed.
-        requestSummaryButtonRotation = if (showRequestDetails) {
-            ROTATED_DEGREES
-        } else {
-            0f
-        }
-        // For example, LoadedHappyPath with a COMPANY callType and a non-null companyName gives
-        // true for both showCallProviderButton and showCompanyName, while Loading gives false for
-        // both.
-        this.showCallProviderButton = showLoadedHappyPathContentViews && canCallProvider
-        this.showCancelViews = showLoadedHappyPathContentViews && canCancel
-        this.showCompanyName = showLoadedHappyPathContentViews && companyName != null
-        this.showEtaViews = showLoadedHappyPathContentViews && etaString != null
-        this.showProviderViews = showLoadedHappyPathContentViews && showProviderViews
-        this.showRequestDetails = showLoadedHappyPathContentViews && showRequestDetails
-        this.showServiceTypeSubtitle =
-            showLoadedHappyPathContentViews && serviceTypeSubtitle != null
-        this.showTechnicianName = showLoadedHappyPathContentViews && technicianName != null
-        this.showPartnerCallId = showLoadedHappyPathContentViews && partnerCallId != null
-        this.showGroupId = showLoadedHappyPathContentViews && groupId != null
-    }
-
     companion object {
         private const val ROTATED_DEGREES = 180f
     }
